If the profile request fails when this screen opens, for example because the network drops or the server returns an error, the screen stays blank and never recovers. The edit button still opens the password dialog. The user types the password and submits, and only then learns the account is not loaded, with no way to ask for it again except leaving the screen. Add a way to retry loading the profile from this screen. While the first load runs or after it fails, say so in the profile area. The password dialog should not open until the account is available.

Today the screen starts a single account request from `initViews` through `loadAccount`, and the shared `account` field stays null until that request succeeds. On success, `onAccountLoaded` stores the body and `showAccount` fills the three text views. On failure, `showError` picks a message from the status and shows it in a toast dialog, and then nothing else happens. The name, email and phone views keep whatever the layout gave them, and nothing on the screen starts another request.

The edit button makes this worse. `lineRight` calls `showPasswordDialog` unconditionally. Only when the user presses submit does `verifyPassword` notice that `account` is null and show "账户信息未加载，请稍后重试". Take status 2001 as an example. The user sees the "用户不存在" dialog and then an empty profile. They tap the edit icon, type six characters to enable submit, and press it. Only then are they told the account is missing. The message says "try again later", but waiting changes nothing, because no code path calls `loadAccount` again except `onActivityResult`, and that path needs a successful edit, which needs an account first.

What I want is modest. The profile area should say when it is loading and when loading failed. There should be a way to ask for the account again. The edit button should not open the password dialog while there is nothing to edit. The file already has the pieces for this: `loadAccount` can be called more than once, `NetworkUtil.isNetworkConnected` and `ToastHelper.show` are used elsewhere in the same way, and the text views are bound fields.

I put the retry in two places the user is already likely to touch. The first is the edit button. When `account` is null, `lineRight` runs a retry instead of opening the dialog. The second is the name row. After a failure, it shows "加载失败，点击重试" and reacts to taps. I considered adding a separate retry button, but that needs a layout change and a new bound view, and the name row is where the missing data would appear anyway. Changing `loadAccount` to retry automatically on error was another option. That would loop against a server that answers 2001 or 2002 every time, so retrying stays a user action.

The retry itself gets its own small method. If a request is already in flight, it only toasts "账户信息加载中，请稍候". That covers the case where the user taps edit while the first load is still running: today that tap opens the dialog, and with the change it explains the wait. If the device is offline, it shows the same "网络不给力，请检查网络" toast the submit handler uses, so no request goes out that is certain to fail. Otherwise it calls `loadAccount`.

To know whether a request is in flight I add a `loadingAccount` flag. `loadAccount` sets it right after `spd()`. Both `onAccountLoaded` and `showError` clear it right after `dpd()`. I deliberately do not make `loadAccount` itself skip when the flag is set. `onActivityResult` also calls `loadAccount` after an edit, and it must always fetch fresh data. If a second edit returned while the first reload was still running, skipping would leave the screen showing values from before that second edit. So only the retry path consults the flag, and the existing reload after editing behaves exactly as before.

The flag depends on `CustomCallback` calling either `handleOk` or `handleError` for every request, including failures that never reach the server. That is probably the case, since `showError` already has a branch for status -1 that shows `errorMsg`, which looks like the path for local failures. Still, it has to be checked. If some failure bypassed both handlers, the flag would stay set and every retry tap would only report that loading is in progress.

The loading and failure texts appear only while `account` is null. In `loadAccount` the field is not shadowed, so `account == null` there means the first load, or a retry after a failure, and only then does `tvName` show "加载中…". In `showError` the parameter is also called `account`, so the check has to read `PersonalAcountActivity.this.account`, the same form `onAccountLoaded` already uses. When a reload after an edit fails, the old account is still there. The screen keeps showing it, the toast dialog explains the error as it does now, and no retry label replaces good data. The edit button also keeps working in that case, because `account` is not null.

The failure view sets the name text to the retry hint, clears email and phone so nothing stale or half-filled shows, and attaches a click listener that calls the retry method. `showAccount` has to undo this. Overwriting the text is not enough, because the name row would stay clickable and a later tap would trigger a pointless request. So `showAccount` also sets the listener to null and marks the view not clickable. Setting the listener alone would leave it clickable, since attaching a listener turned that on.

Two examples show the difference. Suppose the server answers status 500. Today the user sees "系统错误，错误代码（500）", then an empty profile, and an edit button that leads to a dead end after typing a password. With the change, the same dialog appears. The name row then reads "加载失败，点击重试" and the other two fields are empty. A tap on either the name row or the edit icon sends a new request while online, and the name row shows "加载中…" until it answers. Now suppose status -1 with an empty `errorMsg`. Today no dialog appears at all and the screen is simply blank. With the change there is still no dialog, because that check is untouched, but the name row shows the retry hint, so the failure is no longer silent.

The guard at the top of `verifyPassword` stays. With the new check in `lineRight` it is mostly unreachable, but it costs nothing and protects the login request, which reads `account.getEmail()` and `account.getPhone()` on the background thread. Its comment is still accurate. The comment in `initViews` gains a sentence about the retry, and the comment above the empty-message check in `showError` now says that the profile area still shows the failure. Nothing about the login, logout, result codes 12 and 13, or the finish listener string changes, so the generated bindings, which call `lineRight()`, `back()` and `exit()`, and the edit screen's class name extra keep working as they do.

The texts follow the file's existing style: plain Chinese literals passed directly to `setText` and `ToastHelper.show`, with no new resources. The new members are private, so no other file can depend on them.

A test should cover four things. A failed first load should leave the name row showing the retry hint and clickable, and an edit tap while the account is null should not create the password dialog. A second tap while a request is pending should only toast and not start a second request. A successful retry should fill all three fields and leave the name row not clickable. A failed reload after an edit should keep the previously shown values and leave editing available.

@@ -82,6 +82,10 @@
 	private AsyncHandler requestHandler;
 	private Account account;
 	/**
+	 * True while an account request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loadingAccount;
+	/**
 	 * Set once the edit screen reports a change; `onBackPressed` uses it to pass the change on to
 	 * the caller.
 	 */
@@ -116,13 +120,32 @@
 		lineRight.setPadding(0,0, DensityUtil.dip2px(activity,12.0F),0);
 		setClicked(tvExit, true);
 		// The account request starts as soon as the views are set up, so `account` stays null
-		// until it returns.
+		// until it returns. If it fails, the name row and the edit button offer a retry.
 		loadAccount();
 	}
 
 	@OnClick(R.id.line_right)
 	public void lineRight() {
+		// Nothing can be edited without the account, so ask for it again instead of asking for
+		// the password.
+		if (account == null) {
+			retryLoadAccount();
+			return;
+		}
 		showPasswordDialog();
+	}
+
+	// Requests the account again after the first request failed or while it has not returned
+	private void retryLoadAccount() {
+		if (loadingAccount) {
+			ToastHelper.show(activity, "账户信息加载中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(activity)) {
+			ToastHelper.show(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		loadAccount();
 	}
 
 	// The login password must be confirmed before the account can be edited
@@ -300,6 +323,12 @@
 
 	private void loadAccount() {
 		spd();
+		loadingAccount = true;
+		// Only the first load (or a retry after it failed) shows a placeholder; a reload after
+		// an edit keeps the values already on screen.
+		if (account == null) {
+			tvName.setText("加载中…");
+		}
 		AsyncUtil.goAsync(new Callable<Result<Account>>() {
 			@Override
 			public Result<Account> call() throws Exception {
@@ -315,6 +344,7 @@
 
 			protected void showError(Result<Account> account) {
 				dpd();
+				loadingAccount = false;
 				int err = account.headers.status;
 				String msg = null;
 				switch (err) {
@@ -338,12 +368,18 @@
 						break;
 				}
 				// No dialog appears when the chosen message is empty, e.g. status -1 with an empty
-				// `errorMsg`.
+				// `errorMsg`; the profile area still shows the failure below.
 				if (!StringUtils.isEmpty(msg)) showToastDialog(msg);
+				// A failed reload after an edit keeps the account already shown; only a missing
+				// account turns the name row into a retry.
+				if (PersonalAcountActivity.this.account == null) {
+					showLoadFailed();
+				}
 			}
 
 			protected void onAccountLoaded(Result<Account> account) {
 				dpd();
+				loadingAccount = false;
 				PersonalAcountActivity.this.account = account.body;
 				showAccount(PersonalAcountActivity.this.account);
 			}
@@ -365,7 +401,23 @@
 		});
 	}
 
+	// Tells the user the profile could not be read and lets a tap on the name row ask again
+	private void showLoadFailed() {
+		tvName.setText("加载失败，点击重试");
+		tvEmail.setText("");
+		tvPhone.setText("");
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadAccount();
+			}
+		});
+	}
+
 	private void showAccount(Account account) {
+		// The name row stops acting as a retry once the account is shown.
+		tvName.setOnClickListener(null);
+		tvName.setClickable(false);
 		// Surname and name are joined with no separator.
 		tvName.setText(account.getSurname() + account.getName());
 		tvEmail.setText(account.getEmail());
